Tapping a preset on the watch gives no feedback and no protection. The command is sent and forgotten. If the phone rejects it, the user never learns why. The list never shows which preset was picked. A second tap, or an impatient double tap, sends the command again while the first is still on its way.

The preset page should mark the row that was tapped. It should ignore further taps until the device answers, or until a short wait runs out. A failed reply should show its message. The mark should then fall back to the last preset the device confirmed. The mark should survive a refresh of the list.

Today the click listener in updateList builds the 12-byte payload and calls cdata.wear_sendRequest(commondata.REQUEST_CONTROL, senddata_buff, null, null). With no handler and no callback, nothing on this page ever learns what became of the command. The header comment says so outright: a tap neither switches pages nor waits for a reply. The list request, by contrast, already has full bookkeeping. It has callback_id and last_request, mCallback posting to processupdate, a toast for a non-success message, and a timeout in onResume. The preset command deserves the same treatment, because it is the one action on this page that actually changes something on the other device.

Three gaps follow from the fire-and-forget call. First, a failed command is silent. Second, nothing stops repeats: tapping row 2 twice within a second today sends two identical 12-byte payloads, REQUEST_CONTROL_PRESET followed by the same preset id, and a tap on row 3 right after sends a third. Third, the ListView has no notion of a selected row, so the user cannot see which preset they chose. After updateList rebuilds the adapter, nothing would carry such a mark over anyway.

I want the control command to mirror the list request rather than invent something new. I keep a separate pending id, control_callback_id, initialised to -1 in its declaration, and the time the command went out. I also keep two preset ids as Long: the one pending and the last one confirmed. Long with null as "none" matters here. A preset id is an arbitrary long read from getId(), so -1 or any other sentinel could collide with a real preset. The request id can keep -1 as its sentinel, because the existing code already treats wear_sendRequest's result that way.

I considered reusing callback_id and mCback for the command, but that would tangle two unrelated replies. processupdate would then call pwamp_preset_checkupdate on a control reply. A pending list request would also block taps, and the reverse. A second Runnable, mControlCallback, runs a new processcontrol instead. It reads wear_getMessage for the control id. On "success" it promotes the pending preset to confirmed. On any other non-empty message it toasts it, as processupdate does. It always removes the callback and clears the pending state.

I compare with "success".equals(message) rather than message.equals. The string literal comes first, so a null message simply counts as not-success. The toast also requires getActivity() to be non-null, since the reply may land after the fragment has left its activity.

The control state lives in field initialisers rather than in onCreateView on purpose. onCreateView resets callback_id to -1 whenever the view is rebuilt, which is fine for a list request that will just be sent again. For a command already on its way, that would be wrong. If the view is rebuilt while it is pending, resetting the id would make the later reply run processcontrol against id -1. The real callback would also never be removed. Keeping the fields across view rebuilds also means the confirmed preset stays marked when the pager brings the page back.

For the visible mark I use what ListView already offers. In onCreateView the list gets CHOICE_MODE_SINGLE, and a helper, showChecked, calls clearChoices. It then walks listdata for the row whose getId() equals the given preset id, calls setItemChecked on it, and finishes with invalidateViews. A null id leaves nothing checked. Looking the id up in listdata is sound because the existing comment states that listdata is kept in adapter order, so the index found is the adapter position.

updateList calls showChecked right after setAdapter(listitem). A refreshed list therefore keeps the mark on the pending preset, or on the confirmed one when nothing is pending. If a refresh drops that preset entirely, no row ends up checked, which is the honest display. Whether the row layout behind item_preset_listview actually draws the checked or activated state still has to be checked. If its background has no activated or checked drawable, the mark will be invisible, though the blocking and the toast still work.

With CHOICE_MODE_SINGLE, ListView moves the check to the tapped row before calling the listener. So when a tap is ignored because a command is pending, the listener has to put the check back on the pending preset before returning. Otherwise the screen would show a preset that was never sent.

A command whose reply never arrives must not lock the page. I do not know for certain that the device answers every REQUEST_CONTROL. It probably does, since wear_sendRequest takes a handler and callback for every request type, but that still has to be checked. So dropStaleControl removes a control callback older than 10000 ms and clears the pending preset. It also restores the mark to the confirmed one. The list timeout of 60000 ms in onResume is far too long for a tap the user is watching. I call dropStaleControl at the start of every click as well as in onResume, so a lost reply blocks taps for ten seconds at most, even without leaving the page.

Take the examples again under the new lines. Tapping row 2 twice quickly sends one payload. The second tap finds control_callback_id set and younger than 10000 ms, and simply keeps row 2 checked. If the device answers "success", row 2 becomes the confirmed preset and the next tap goes through. If it answers with another non-empty message, that message is toasted and the check goes back to whatever was confirmed before, or to no row at all on first use. If nothing comes back and the user taps again 11 seconds later, the stale callback is removed and the new tap is sent normally.

The payload itself does not change. It is still REQUEST_CONTROL_PRESET in bytes 0 to 3 and the 8-byte preset id in bytes 4 to 11, big-endian, sent as REQUEST_CONTROL. The only difference at the call is that it now passes mHandler and mControlCback instead of null, null. mHandler is always set by the time any click can happen, since onCreateView assigns it before updateList ever attaches the listener. The header comment has to be rewritten, because its last sentence becomes false. The existing payload comment stays accurate.

Nothing under the list request changes: callback_id, last_request, processupdate and the onResume resend keep their behaviour. listdata is still filled by the same itemlist_add calls, so code that waits on listdata.size() and a non-null adapter still sees what it sees today.

A test should pin down a few things. A second tap while a command is pending sends nothing. A success reply leaves the tapped row checked after a list refresh. A failure reply restores the previous check. After ten seconds without a reply, a tap is sent again.

@@ -2,7 +2,9 @@
  * Lists sound presets from commondata and requests a fresh list from the paired device on create
  * and again on resume. Tapping a row sends a preset command. Replies come back on mHandler through
  * mCallback into processupdate, which rebuilds the rows only when pwamp_preset_checkupdate reports
- * a change and then clears callback_id. A tap neither switches pages nor waits for a reply.
+ * a change and then clears callback_id. A tap sends a preset command and checks its row; further
+ * taps are ignored until the device answers or 10 seconds pass. A reply other than success is
+ * shown as a toast and the check returns to the last confirmed preset. A tap does not switch pages.
  */
 package net.syledex.android.nfpoweramp_wear;
 
@@ -40,6 +42,26 @@
     public mCallback mCback = new mCallback();
     public Handler mHandler = null;
 
+    /**
+     * Id of the pending preset command, or -1 when none is outstanding. While it is set, further
+     * taps are ignored. Kept across view rebuilds so a late reply still finds its callback.
+     */
+    long control_callback_id = -1;
+    /**
+     * Time in milliseconds when the pending preset command went out; dropStaleControl gives up on
+     * it after 10 seconds without a reply.
+     */
+    long control_request_time = 0;
+    /**
+     * Preset id of the command waiting for a reply, or null when none is pending.
+     */
+    Long pending_presetid = null;
+    /**
+     * Preset id of the last command the device answered with success, or null when none yet.
+     */
+    Long confirmed_presetid = null;
+    public mControlCallback mControlCback = new mControlCallback();
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +78,7 @@
                 R.layout.page_preset, null);
 
         lview = (ListView)rootView.findViewById(R.id.list_item);
+        lview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Shows a preset list kept from an earlier reply before the fresh request below returns.
         if(cdata.pwamp_preset_id != null)
@@ -80,6 +103,8 @@
             callback_id = -1;
         }
 
+
+        dropStaleControl();
 
         // For example, resuming 4 s after the last request sends nothing, while resuming 6 s after
         // sends a new one.
@@ -126,11 +151,19 @@
             listitem.add(itemdata);
         }
         lview.setAdapter(listitem);
+        // Keep the mark on the pending preset, or on the confirmed one, across a list refresh.
+        showChecked(control_callback_id!=-1 ? pending_presetid : confirmed_presetid);
         // A tap sends a 12-byte payload: REQUEST_CONTROL_PRESET in bytes 0 to 3, then the 8-byte
         // preset id in bytes 4 to 11, both big-endian.
         lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dropStaleControl();
+                if(control_callback_id!=-1) {
+                    // Still waiting for the device; put the check back on the pending preset.
+                    showChecked(pending_presetid);
+                    return;
+                }
                 long presetid = itemlist_get(position).getId();
                 ByteBuffer id_byte = ByteBuffer.allocate(8);
                 id_byte.putLong(presetid);
@@ -139,7 +172,10 @@
                 byte[] senddata_buff = new byte[4+8];
                 System.arraycopy(cmd_byte.array(), 0, senddata_buff, 0, cmd_byte.array().length);
                 System.arraycopy(id_byte.array(), 0, senddata_buff, cmd_byte.array().length, id_byte.array().length);
-                cdata.wear_sendRequest(commondata.REQUEST_CONTROL, senddata_buff, null, null);
+                pending_presetid = presetid;
+                control_request_time = System.currentTimeMillis();
+                control_callback_id = cdata.wear_sendRequest(commondata.REQUEST_CONTROL, senddata_buff, mHandler, mControlCback);
+                showChecked(control_callback_id!=-1 ? pending_presetid : confirmed_presetid);
             }
         });
     }
@@ -152,6 +188,64 @@
         }
     }
 
+    public class mControlCallback implements Runnable {
+
+        @Override
+        public void run() {
+            processcontrol();
+        }
+    }
+
+    /**
+     * Handles the reply to a preset command: success makes the pending preset the confirmed one,
+     * any other non-empty message is shown as a toast. Always removes the callback and moves the
+     * check to the confirmed preset.
+     */
+    public void processcontrol(){
+        String message = cdata.wear_getMessage(control_callback_id);
+        if("success".equals(message)) {
+            confirmed_presetid = pending_presetid;
+        } else {
+            if(message!=null && message.length()>0 && getActivity()!=null)
+                cdata.toast(getActivity(), message);
+        }
+        cdata.wear_removeCallback(control_callback_id);
+        control_callback_id = -1;
+        pending_presetid = null;
+        showChecked(confirmed_presetid);
+    }
+
+    /**
+     * Gives up on a preset command that has waited more than 10 seconds for a reply, so taps are
+     * accepted again.
+     */
+    void dropStaleControl(){
+        if(control_callback_id!=-1 && System.currentTimeMillis()-control_request_time>10000L) {
+            cdata.wear_removeCallback(control_callback_id);
+            control_callback_id = -1;
+            pending_presetid = null;
+            showChecked(confirmed_presetid);
+        }
+    }
+
+    /**
+     * Checks the row whose preset id equals presetid, or leaves every row unchecked when presetid
+     * is null or no row matches.
+     */
+    void showChecked(Long presetid){
+        if(lview==null || listdata==null) return;
+        lview.clearChoices();
+        if(presetid!=null) {
+            for(int i=0; i<listdata.size(); i++) {
+                if(itemlist_get(i).getId()==presetid.longValue()) {
+                    lview.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        lview.invalidateViews();
+    }
+
     public void itemlist_init() {
         listdata = new ArrayList<item_preset_data>();
     }
